A doodle entry whose start or end time is absent, not a number or infinite is loaded with that bad value. When it is saved again, the writing stops at that time and silently loses whatever follows, including the level in a draft. An end before the start is also accepted.

Unusable or negative start times should count as 0, and an end that is unusable or earlier than the start should equal the start. This should hold when reading, when taking over a graffiti, when building one and when saving. Valid times must stay exactly as they are.

The weak point is how the two times enter through readJson. Each comes from optDouble without a fallback, and that call answers NaN when the key is absent or its value cannot be turned into a number. The start is then compared with 0, but NaN is never less than 0, so the clamp lets it through. The end has no check at all, and the comment beside it says as much.

The damage shows up later, when the entry is written. JSONObject does not accept NaN or infinite numbers: put throws a JSONException. In both toJson and toDraftJson the puts share one try block whose handler only prints the stack trace, so the method still returns an object, just a shortened one. Whatever had not yet been put is gone, and the caller gets no sign of it.

The draft form suffers most, because it puts the level after the times. Take an entry with timelineFrom 2.5, no timelineTo and level 3. Today readJson leaves 2.5, NaN and 3 in the fields. toDraftJson then writes the start, fails on the end and never reaches the level. When that draft is read again, the level is absent and optInt yields 0, so one missing time has also cost the drawing its layer.

With the new behaviour the same entry reads as 2.5, 2.5 and 3. The draft carries both times and the level, and reading it back gives the same three values. The doodle then covers an empty stretch of the timeline, which is not ideal, but the drawing and its layer survive and the range can be corrected afterwards.

The second kind of bad input is a finite range that makes no sense. With timelineFrom -1 and timelineTo -0.5, the present lines turn the start into 0 and keep the end at -0.5, so the clamp itself leaves a range that runs backwards. Under the new rule the start becomes 0 and the end is measured against that corrected start, which gives 0 and 0. The order matters: the end has to be compared with the start after its correction, not with the raw value.

I considered having readJson return false for such entries. Callers do test its result before using the item, so a refusal would probably make the whole doodle vanish from the template. That is a harsh answer to one absent number when the media and the level may be perfectly good. The present code also already prefers repair over refusal for a negative start, and I would rather extend that habit than introduce a second policy.

Giving optDouble a fallback of 0 is the smallest alternative, and it would deal with absent keys. It would not cover an infinite value, which can arise when a very large number is narrowed to float, nor an end that lies before the start. An absent end would also become 0 even when the start is 2.5, which is another backwards range. The rule therefore has to look at the value itself and, for the end, at the start as well.

Cleaning up in readJson alone is not enough either. timelineFrom and timelineTo are public fields, so other code can assign them directly without passing through any check here. For that reason I want getData and both writers to apply the same rule to whatever the fields hold at that moment. They should do so without storing the result, because a method that builds or serialises something ought not to change the item as a side effect.

setData is the remaining way in. It converts the milliseconds of a GraffitiInfo to seconds and stores them unchecked. NaN is unlikely from that side, but a negative start or an end before the start is possible, and it would then be saved as it is. Applying the rule there means the fields hold a sensible range whichever route filled them, and the level copied right afterwards is unaffected.

The rule splits naturally into one small function for the start and one for the end, with a shared test for finite numbers. I write that test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists on newer Android versions and I don't know the minimum this app supports. The two writers put the same pair of keys, so a single private method can do it for both, and neither can drift from the other.

Nothing about the stored format changes. The key names, the unit of seconds and the pipType of 5 stay, and toJson still leaves the level out. What differs is that both time keys are now always written, where a bad value used to cut the object short. For a healthy range such as 1 to 4 every comparison falls through and the same floats come back, so existing templates and drafts read and save as before.

Equal start and end need a moment's thought. The end is replaced only when it is strictly less than the start, so a range of 2 to 2 passes untouched, and so does 0 to 0. One thing still has to be checked: whether any template uses an end of 0 with a later start as a private signal for running to the end. I see no sign of that in these lines, and today such a pair simply goes into GraffitiInfo with its end before its start, so I treat it as invalid.

Two comments must follow the behaviour. The remark that only the start is clamped and the end is stored as read becomes false and has to go. The description of the timeline keys should state what happens to unusable values, since that is where a reader looks to learn what the numbers mean. The summary at the top of the file deserves a sentence on it too.

Tests should pin down readJson with the start absent, the end absent, both absent, a negative start, and an end before the start, checking the two public fields each time. A round trip through toDraftJson with a missing end and a level of 3 should still contain all three values. Another case should assign NaN straight to a field and confirm that toJson writes both times while the field itself keeps what was assigned. Finally, an ordinary range such as 1 to 4 should come through every route unaltered.

@@ -3,7 +3,8 @@
  * TemplateMedia, start and end times in seconds, and a level. getData turns the times into
  * milliseconds and builds a new GraffitiInfo on each call whenever media exists. toJson writes a
  * pipType 5 entry without the level, while toDraftJson adds the level and leaves out pipType.
- * moveFile hands file copying to the media.
+ * moveFile hands file copying to the media. Times that are missing, not finite or out of order are
+ * corrected on every way in and out: the start falls back to 0 and the end to the start.
  */
 package com.pelvovik.model.template.bean;
 
@@ -36,6 +37,10 @@
     /**
      * Timeline values are kept in seconds in JSON and in the fields; GraffitiInfo holds
      * milliseconds.
+     * <p>
+     * A start that is absent, not a finite number or negative counts as 0. An end that is absent,
+     * not a finite number or earlier than the start counts as equal to the start. Both keys are
+     * always written, so a saved entry never lacks one of them.
      */
     private static final String KEY_TIME_LINE_FROM = "timelineFrom";
     private static final String KEY_TIME_LINE_TO = "timelineTo";
@@ -81,9 +86,13 @@
             // The media path is resolved against rootPath by TemplateUtils.getPath.
             String path = TemplateUtils.getPath(rootPath, media.path);
 
+            // The time fields are public and may have been assigned from outside, so they are
+            // checked again here; the fields themselves are left alone.
+            float from = checkFrom(timelineFrom);
+            float to = checkTo(from, timelineTo);
             mGraffitiInfo = new GraffitiInfo(
-                    Utils.s2ms(timelineFrom),
-                    Utils.s2ms(timelineTo)
+                    Utils.s2ms(from),
+                    Utils.s2ms(to)
             );
             // The path is set before createObject and the lite object is fetched after it, so its
             // show rectangle can be overwritten from media.showRectF.
@@ -119,8 +128,9 @@
             return false;
         }
         // Milliseconds from GraffitiInfo are converted back to seconds for storage.
-        timelineFrom = Utils.ms2s(mGraffitiInfo.getTimelineFrom());
-        timelineTo = Utils.ms2s(mGraffitiInfo.getTimelineTo());
+        // A negative start or an end before the start is corrected instead of being stored.
+        timelineFrom = checkFrom(Utils.ms2s(mGraffitiInfo.getTimelineFrom()));
+        timelineTo = checkTo(timelineFrom, Utils.ms2s(mGraffitiInfo.getTimelineTo()));
         level = mGraffitiInfo.getLevel();
 
         return true;
@@ -136,11 +146,11 @@
         // reports an error.
         if (!media.readJson(jsonObject.optJSONObject(KEY_MEDIA)))
             media = null;
-        timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM);
-        // Only the start time is clamped to 0; the end time is stored as read.
-        if (timelineFrom < 0)
-            timelineFrom = 0;
-        timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO);
+        // optDouble gives NaN when a time is absent or not a number, and a huge number becomes
+        // infinite as a float. Neither may reach the fields, because it could not be saved again.
+        timelineFrom = checkFrom((float) jsonObject.optDouble(KEY_TIME_LINE_FROM));
+        // The end is compared with the corrected start, not with the start as read.
+        timelineTo = checkTo(timelineFrom, (float) jsonObject.optDouble(KEY_TIME_LINE_TO));
         // optInt gives 0 when the level is absent.
         level = jsonObject.optInt(KEY_LEVEL);
         return true;
@@ -155,8 +165,7 @@
             // The level is not written here; toDraftJson writes it.
             jsonObject.put("pipType", 5);
 
-            jsonObject.put(KEY_TIME_LINE_FROM, timelineFrom);
-            jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
+            putTimeline(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,8 +178,7 @@
             if (media != null)
                 jsonObject.put(KEY_MEDIA, media.toJson());
 
-            jsonObject.put(KEY_TIME_LINE_FROM, timelineFrom);
-            jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
+            putTimeline(jsonObject);
             jsonObject.put(KEY_LEVEL, level);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,4 +202,42 @@
         if (media != null)
             media.setContext(context);
     }
+
+    /**
+     * Writes the start and end time in seconds. JSONObject refuses NaN and infinite numbers with a
+     * JSONException, which would also lose every key put afterwards, so only checked values are
+     * passed on. The fields are not changed.
+     */
+    private void putTimeline(JSONObject jsonObject) throws JSONException {
+        float from = checkFrom(timelineFrom);
+        jsonObject.put(KEY_TIME_LINE_FROM, from);
+        jsonObject.put(KEY_TIME_LINE_TO, checkTo(from, timelineTo));
+    }
+
+    /**
+     * Returns the start time, or 0 when it is negative or not a finite number.
+     */
+    private static float checkFrom(float from) {
+        if (!isFinite(from) || from < 0)
+            return 0;
+        return from;
+    }
+
+    /**
+     * Returns the end time, or the start when the end is earlier or not a finite number.
+     *
+     * @param from start time that has already been through checkFrom
+     */
+    private static float checkTo(float from, float to) {
+        if (!isFinite(to) || to < from)
+            return from;
+        return to;
+    }
+
+    /**
+     * Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(float time) {
+        return !Float.isNaN(time) && !Float.isInfinite(time);
+    }
 }
